The shop grid cannot mark which goods the player has picked. Every cell looks the same, and a tap leaves no lasting mark. The only trace is whatever the screen keeps for itself, so the "chosen" look is either missing or goes onto the wrong cell when cells are recycled during scrolling. The adapter should remember one chosen position and draw that cell in a highlighted state. Callers should be able to set it, toggle it, clear it and read it back, including the chosen entry. Existing construction must keep working unchanged, with nothing selected.

Right now `createView` builds each cell purely from the list entry at `position`. It sets the goods image, shows one badge or neither, prints both prices and the min to max quantity, and hides the old price when it matches the final price. The adapter holds no state besides `list`, so it has no concept of a chosen cell. Any screen that wants to show "this is the package you are about to buy" has to reach into child views itself.

That is fragile because of the reuse pattern the file relies on. The holder lives in the view's tag and `convertView` is recycled. A view highlighted by hand for position 1 can come back for position 7 while the highlight is still on it. The rest of `createView` already guards against this kind of leftover state: it hides the unused badge every time, and it sets the old-price views to VISIBLE or GONE on every call. Highlighting needs the same treatment, and the only place that sees every bind is `createView`.

I want the adapter to own a single selected position, with a public constant `NO_SELECTION` of -1 as the empty value. A field `selectedPosition` starts there. In `createView`, just after the holder is obtained, I call `convertView.setActivated(position == selectedPosition)` unconditionally. It runs for both fresh and reused views, so a recycled cell always matches its current position. That mirrors how the badge and old-price visibility are reset every time.

I chose the activated state over selected on purpose. A grid manages the selected state itself while the user navigates or touches, and it can clear or move it. Activated is the state meant for a lasting choice. `setActivated` on a view group also passes the state down to its children. This lets the background, the badges and the price texts react through state lists in the layout, and the adapter needs no new drawables or colours. Swapping backgrounds in code would tie the adapter to resources I would have to invent and would duplicate what the layout can express. With the state-based approach, styling stays in resources and the adapter only says which cell is chosen.

The public surface is small. `setSelectedPosition(int)` stores the position and then calls `notifyDataSetChanged()`, so the grid rebinds and the old cell loses its highlight. That method probably comes from `BaseAdapter` through `MyBaseAdapter`, which also supplies `inflater`; I should confirm that. `getSelectedPosition()` returns the stored value. `getSelectedItem()` returns the entry or null. `clearSelection()` is shorthand for setting `NO_SELECTION`. `toggleSelection(int)` clears when the same position is passed again and selects it otherwise, which is what an item click handler usually wants. A click listener on the grid can simply forward its position.

Bounds handling is the main edge case. `setSelectedPosition` turns any negative value, or any value at or beyond `list.size()`, into `NO_SELECTION`. That way a stale or bogus index never matches a real cell and never makes `getSelectedItem` throw. The list is the caller's own `mList`, shared by reference, so the activity can refill it later. If the list shrinks below the stored index, `getSelectedItem` checks the bounds again and returns null rather than letting `list.get` throw an index error. If the list is replaced with the same length, the index will point at a different entry. The adapter cannot detect that, so the activity should call `clearSelection()` when it reloads goods. I mention this in the method comment rather than trying to track entries by identity. The bean has no id that I can rely on here.

A null `list` is not something I need to handle. The constructor already stores `mlist` as given, and `createView` calls `list.get(position)` with no guard. The new methods make the same assumption.

For construction, the existing two-argument constructor stays exactly as it is. The single usage in the shop screen still compiles and behaves as today: `selectedPosition` starts at `NO_SELECTION`, no position equals -1, so every cell is bound with activated false. With a default layout that has no activated-state drawables, nothing looks different. I also add a three-argument constructor that takes an initial selection, for screens that reopen with a package pre-chosen. It delegates to the existing constructor and then to `setSelectedPosition`. The `notifyDataSetChanged()` inside it is harmless at that point because no observers are registered yet.

Here is an example with values. Take a list of three entries and call `setSelectedPosition(1)`. Under the current code there is nothing to call, and all three cells bind identically. Under the new code, position 1 binds with activated true and positions 0 and 2 with false. If a user scrolls and the view that held position 1 is reused for position 0, `createView` sets activated to false on it, so the highlight does not follow the recycled view. A second example: `setSelectedPosition(5)` on that same three-entry list stores -1, `getSelectedItem()` returns null, and no cell is highlighted. `toggleSelection(1)` after the earlier selection of 1 also lands on -1.

The header comment describes everything the adapter does per cell, so it needs a sentence about the selected cell and the activated state. Otherwise it would go stale. The comments inside `createView` about badges, quantity and old-price visibility stay true, since none of that logic changes. The original-versus-final price comparison, the tilde formatting and the image fallback all remain as they are.

A test should pin down several things. Fresh construction gives `getSelectedPosition()` equal to `NO_SELECTION` and a null selected item. Selecting a valid index returns that entry from `getSelectedItem()`. Out-of-range values, both negative and at least the size, normalise to `NO_SELECTION`. Toggling the same index twice ends empty. Binding position p with a recycled view yields `isActivated()` true only when p equals the selection, including when the recycled view was previously activated. Shrinking the backing list after selecting its last index should make `getSelectedItem()` return null instead of throwing.

@@ -3,6 +3,8 @@
  * reuse as the other MyBaseAdapter subclasses. Each call sets the goods image, shows one of two
  * label badges or neither, prints the original and final token prices, and formats a min to max
  * quantity. The original price and its line image are hidden when they equal the final price.
+ * One cell can be marked as selected; it is drawn in the activated state so the layout's
+ * state-aware backgrounds can highlight the chosen goods.
  */
 package com.peltaren.greatgame.adapter;
 
@@ -21,11 +23,20 @@
 
 public class ShopInfoAdapter extends MyBaseAdapter<ShopInfoBean.DataEntity.ListEntity> {
 
+  /** Position value meaning that no cell is selected. */
+  public static final int NO_SELECTION = -1;
+
   private List<ShopInfoBean.DataEntity.ListEntity> list;
+  private int selectedPosition = NO_SELECTION;
 
   public ShopInfoAdapter(List<ShopInfoBean.DataEntity.ListEntity> mlist, Context context) {
     super(mlist, context);
     this.list = mlist;
+  }
+
+  public ShopInfoAdapter(List<ShopInfoBean.DataEntity.ListEntity> mlist, Context context, int selectedPosition) {
+    this(mlist, context);
+    setSelectedPosition(selectedPosition);
   }
 
   @Override
@@ -45,6 +56,10 @@
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
+
+    // A reused cell keeps the state it had for its old position, so the activated state is set on
+    // every call. It spreads to the child views, letting badges and prices restyle as well.
+    convertView.setActivated(position == selectedPosition);
 
     // An empty image path shows the bundled shop_t1 drawable instead of starting a network load.
     if (list.get(position).getGoods_img().length() != 0) {
@@ -94,6 +109,45 @@
     return convertView;
   }
 
+  /**
+   * Marks the cell at the given position as selected and redraws the grid. A position outside the
+   * current list, such as NO_SELECTION, clears the selection. Callers that reload the list should
+   * clear the selection, since the stored position is not tied to a particular entry.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= list.size()) {
+      selectedPosition = NO_SELECTION;
+    } else {
+      selectedPosition = position;
+    }
+    notifyDataSetChanged();
+  }
+
+  /** Selects the given position, or clears the selection if that position is already selected. */
+  public void toggleSelection(int position) {
+    if (position == selectedPosition) {
+      setSelectedPosition(NO_SELECTION);
+    } else {
+      setSelectedPosition(position);
+    }
+  }
+
+  public void clearSelection() {
+    setSelectedPosition(NO_SELECTION);
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /** Returns the selected entry, or null when nothing is selected or the list has shrunk past it. */
+  public ShopInfoBean.DataEntity.ListEntity getSelectedItem() {
+    if (selectedPosition < 0 || selectedPosition >= list.size()) {
+      return null;
+    }
+    return list.get(selectedPosition);
+  }
+
   static class ViewHolder {
     ImageView iv_recharge;
     TextView tv_token_num;
